The snooze notification only shows a progress bar, so nobody can tell how many minutes and seconds are left until the alarm rings again. It also redraws itself every 250 ms, which is four wake-ups and four notification updates per second for the whole snooze. That is far more often than a progress bar or a clock-style countdown needs.

The notification should show the remaining snooze time as minutes and seconds. It should refresh exactly when that countdown changes rather than on a fixed quarter-second beat. It must still disappear and cancel its pending refresh when the snooze ends, as it does today.

Right now the service runs a self-rearming loop. `scheduleSnooze` computes the end as `startTime + alarm.getNextAlarmMillis(startTime)`, starts the service once, and queues an AlarmManager alarm at `System.currentTimeMillis() + 250`. Each `onStartCommand` that re-arms draws a frame with only a title, a fixed content text and a progress percentage. If the elapsed time is still short of `max - 200`, it calls `scheduleAlarm` again, which queues another run 250 ms out. So a five-minute snooze means roughly 1200 service starts and 1200 `notify` calls, and the user still only sees a bar.

The 250 ms step is not tied to anything the user sees. The percentage on a 300000 ms snooze changes once every 3000 ms, so most of those frames redraw the same bar. A minutes-and-seconds countdown changes once per second, and only when the remaining time crosses a whole second. Neither is served well by a blind fixed interval. Android probably also throttles very frequent updates of the same notification, so the quarter-second beat buys nothing visible.

What I want is a countdown text, kept correct by waking exactly at each whole-second boundary of the remaining time. The progress bar keeps working as it does, because it is computed from the same `current` and `max`. It just gets redrawn once per second instead of four times.

The core is a small static helper that takes `now` and `endTime` and returns the next trigger time. With `remaining = endTime - now`, the next boundary is the largest multiple of 1000 that is strictly below `remaining`, computed as `(remaining - 1) / 1000 * 1000`. The trigger is `endTime` minus that boundary. Taking one millisecond off before the integer division means a run that lands exactly on a boundary does not schedule itself for the same instant. When the boundary works out to 0, the trigger is `endTime` itself, and that run falls into the existing stop branch.

The trigger is clamped to at least `now + 100` ms. A run can wake a hair before a boundary, for instance with 1001 ms left. The boundary would then be 1000 and the trigger 1 ms away, and the clamp stops such a run from spinning through near-instant re-arms. Clamping to 100 ms loses nothing visible. At 901 ms left the countdown still rounds up to one second.

For a negative or zero remaining time, the integer division goes wrong. For example, `-5001 / 1000` truncates to `-5`, which would put the trigger after the end. The helper therefore returns `now + 100` directly when `remaining <= 0`, and that next run stops. In practice `onStartCommand` only re-arms in the else branch, where `current < max - 200`, so `remaining` there is over 200 ms. The guard matters for `scheduleSnooze`, which may be called with a start time far enough in the past.

Formatting rounds up: `seconds = (remaining + 999) / 1000`, printed as `%d:%02d` using `seconds / 60` and `seconds % 60`. Rounding up is what a countdown should do. It shows "5:00" for the whole first second and "0:01" for the last one, never "0:00" while the alarm is still pending. Minutes are not capped at 59, so a long snooze simply reads "75:00". Using `Locale.getDefault()` in `String.format` needs a `java.util.Locale` import. The text goes into `setSubText`, so the existing title with the `getSnoozeOf()` minutes and the translated content text stay exactly as they are.

Worked through with a start of 1000 and a five-minute snooze, the end is 301000. Today the first queued refresh fires near 1250, then 1500, and so on, drawing 0% over and over. Under the new lines, `scheduleSnooze` at now ≈ 1000 gets remaining 300000, boundary `299999 / 1000 * 1000 = 299000`, and trigger 2000. The directly started first frame shows "5:00" and 0%. The run at 2000 sees remaining 299000 and shows "4:59". Halfway, at now = 151000, the bar shows 50 as the existing comment computes, with "2:30" beside it. Near the end, the run at 300000 has remaining 1000 and shows "0:01". The helper then gives boundary 0 and trigger 301000. That run has `current = 300000 >= 300000 - 200`, so it cancels the queued refresh, removes the notification and stops the service.

The 200 ms stop margin stays, under a named constant, because it still has a job. A wake-up queued for the end that arrives up to 200 ms early should count as the end instead of re-arming once more. If it comes earlier than that, say 300 ms early, the helper returns `endTime` again and the next run stops. The comment above that branch talks about "one 250 ms refresh step" and a last frame at 299800. Both become false, so I rewrite it to describe second-aligned refreshes and the margin's new role.

`scheduleAlarm` needs the trigger time, so its signature grows. While I am there, it should take `endTime` as a parameter instead of recomputing `startTime + alarm.getNextAlarmMillis(startTime)` for every refresh. Every run of one snooze then works against the end fixed when the snooze began. That matters now that the countdown must not jump if the alarm's snooze length is edited mid-snooze. `scheduleAlarm` is private, so no other file depends on its parameters. `scheduleSnooze` keeps its public signature `(Context, Alarm, long)`, and the activity's call with `System.currentTimeMillis()` compiles and behaves as before. `scheduleSnooze` computes `endTime` once and reuses it for the extra, the log line and the scheduling call. The log text and the value it prints are unchanged.

In `onStartCommand` I read `System.currentTimeMillis()` once into `now`. That same instant then feeds `current`, the countdown text and the next trigger. Reading the clock three times could let the drawn text and the chosen boundary disagree by a millisecond at a second edge. The missing-extras case is unaffected: both times default to the clock, `max` and `current` are about 0, and 0 is still at least `max - 200`. The notification tap intent, its request code, and `cancelSnooze` with its matching request code are untouched. The top-of-file description and the comments around the `set`/`setExact` calls mention 250 ms and must be updated to say the run fires at the chosen trigger.

The only caller-visible change besides the new countdown text is the refresh rate: about one run per second instead of four. The Robolectric test starts the service with an intent and `startCommand(0, 2)`. It still goes through the same branches, and a frame it draws now also carries a sub-text. A useful test would pin the helper at a few values. Remaining 300000 should trigger 1000 ms later, remaining 1500 after 500 ms, remaining 300 at the end itself, and remaining 1001 at the 100 ms floor. It should also check that a frame taken with 150000 ms elapsed out of 300000 shows "2:30" and progress 50.

@@ -1,8 +1,9 @@
 /*
- * Shows an ongoing snooze notification whose progress bar fills as the snooze runs down, and
- * removes it when the snooze ends. scheduleSnooze starts the service at once and arms an
- * AlarmManager alarm that starts it again about 250 ms later. Each onStartCommand redraws the bar
- * and re-arms that alarm, so the service keeps waking itself until the elapsed time nears the end.
+ * Shows an ongoing snooze notification whose progress bar fills as the snooze runs down, with the
+ * remaining time as minutes and seconds, and removes it when the snooze ends. scheduleSnooze starts
+ * the service at once and arms an AlarmManager alarm for the moment the remaining time next drops
+ * to a whole second. Each onStartCommand redraws the bar and the countdown and re-arms that alarm
+ * for the following second, so the service keeps waking itself until the elapsed time nears the end.
  * Start time, end time and alarm id travel only in the intent extras, and the alarm itself is read
  * again from AlarmStore on every run.
  */
@@ -27,7 +28,18 @@
 
 import com.garmerel.neonalarm.free.R;
 
+import java.util.Locale;
+
 public class SnoozeNotificationService extends Service {
+
+    // The countdown shows whole seconds, so refreshes follow whole seconds of the remaining time.
+    private static final long REFRESH_STEP_MS = 1000;
+
+    // Shortest wait between two runs, so a run that wakes just before a boundary does not spin.
+    private static final long MIN_REFRESH_DELAY_MS = 100;
+
+    // A run this close to the end, or past it, counts as the end of the snooze.
+    private static final long END_TOLERANCE_MS = 200;
 
     /**
      * Throws NullPointerException for a null alarm before any intent is built. The end time is
@@ -40,24 +52,30 @@
             throw new NullPointerException("Alarm in snooze notification service not can be null.");
         }
 
+        final long endTime = startTime + alarm.getNextAlarmMillis(startTime);
+
         Intent snoozeBellService = new Intent(appContext, SnoozeNotificationService.class);
         snoozeBellService.putExtra("alarmID", alarm.getId());
         snoozeBellService.putExtra("snoozeTime", startTime);
-        snoozeBellService.putExtra("endTime", startTime + alarm.getNextAlarmMillis(startTime));
-
-        Log.i("Neon Alarm Clock", "Snooze notification will be planed for next " + (startTime + alarm.getNextAlarmMillis(startTime) - System.currentTimeMillis()) + "ms");
-
-        scheduleAlarm(appContext, alarm, startTime);
+        snoozeBellService.putExtra("endTime", endTime);
+
+        Log.i("Neon Alarm Clock", "Snooze notification will be planed for next " + (endTime - System.currentTimeMillis()) + "ms");
+
+        scheduleAlarm(appContext, alarm, startTime, endTime, nextRefreshTime(System.currentTimeMillis(), endTime));
 
         appContext.startService(snoozeBellService);
     }
 
+    /**
+     * Queues the next run for triggerAt. Start and end time are passed through unchanged, so every
+     * run of one snooze works against the end that was fixed when the snooze began.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void scheduleAlarm(final Context appContext, final Alarm alarm, final long startTime) {
+    private static void scheduleAlarm(final Context appContext, final Alarm alarm, final long startTime, final long endTime, final long triggerAt) {
         Intent bellServiceStarter = new Intent(appContext, SnoozeNotificationService.class);
         bellServiceStarter.putExtra("alarmID", alarm.getId());
         bellServiceStarter.putExtra("snoozeTime", startTime);
-        bellServiceStarter.putExtra("endTime", startTime + alarm.getNextAlarmMillis(startTime));
+        bellServiceStarter.putExtra("endTime", endTime);
 
         // The request code is the alarm id plus 15567, and FLAG_CANCEL_CURRENT replaces any
         // earlier pending intent with that code, so each alarm has at most one queued refresh.
@@ -66,16 +84,16 @@
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Each run fires about 250 ms after now. That interval is how often the progress bar
-            // refreshes; before API 19 set is exact, from then on setExact is.
-            alarmManager.set(AlarmManager.RTC, (System.currentTimeMillis() + 250), pendingIntent);
+            // Each run fires at triggerAt, the moment the countdown next changes. Before API 19
+            // set is exact, from then on setExact is.
+            alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
         } else {
             // NoSuchMethodError is caught so that a device lacking setExact still gets the inexact
             // set call.
             try {
-                alarmManager.setExact(AlarmManager.RTC, (System.currentTimeMillis() + 250), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
             } catch (NoSuchMethodError e) {
-                alarmManager.set(AlarmManager.RTC, (System.currentTimeMillis() + 250), pendingIntent);
+                alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
             }
         }
     }
@@ -93,6 +111,8 @@
         final long startTime = intent.getLongExtra("snoozeTime", System.currentTimeMillis());
         final int alarmID = intent.getIntExtra("alarmID", 0);
         final long endTime = intent.getLongExtra("endTime", System.currentTimeMillis());
+        // One reading of the clock serves the bar, the countdown and the next trigger alike.
+        final long now = System.currentTimeMillis();
 
         // init runs before every lookup. If the id is not in the store, the run returns without
         // showing or cancelling anything.
@@ -132,22 +152,25 @@
         // Both spans are milliseconds since the snooze start. With a 300000 ms snooze and 150000
         // ms elapsed, the bar shows 150000 / 300000 * 100 = 50.
         final int max = (int) (endTime - startTime);
-        final int current = (int) (System.currentTimeMillis() - startTime);
-
-        // The run stops 200 ms before the end, which is less than one 250 ms refresh step. With
-        // max at 300000, the last frame comes once current reaches 299800. The queued refresh is
+        final int current = (int) (now - startTime);
+
+        // Refreshes land on whole seconds of the remaining time, so the last drawn frame shows
+        // 0:01 and the run queued for the end itself comes here. The END_TOLERANCE_MS margin lets
+        // a wake-up that arrives slightly early still count as the end. The queued refresh is
         // then cancelled, the notification with the alarm id is removed and the service stops.
-        if (current >= max - 200) {
+        if (current >= max - END_TOLERANCE_MS) {
             cancelSnooze(alarmID);
             notificationManager.cancel(alarmID);
             stopSelf();
             return START_NOT_STICKY;
         } else {
             // Re-arming here is what keeps the refresh loop going; a run that takes the other
-            // branch leaves nothing queued.
-            scheduleAlarm(getApplicationContext(), alarm, startTime);
+            // branch leaves nothing queued. The next run is due when the countdown next changes.
+            scheduleAlarm(getApplicationContext(), alarm, startTime, endTime, nextRefreshTime(now, endTime));
             builder.setContentIntent(pendingIntent);
             builder.setProgress(100, (int) ((current * 1.0f / max * 1.0f) * 100f), false);
+            // With 150000 ms left the sub text reads 2:30.
+            builder.setSubText(formatRemaining(endTime - now));
             notificationManager.notify(alarmID, builder.build());
         }
 
@@ -173,4 +196,31 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Returns the moment the remaining time next drops to a whole second, or endTime once less
+     * than a second is left. For example, 300000 ms left gives now + 1000, 1500 ms left gives
+     * now + 500 and 300 ms left gives endTime. The result is never sooner than
+     * MIN_REFRESH_DELAY_MS from now, and a snooze already past its end gets exactly that delay.
+     */
+    private static long nextRefreshTime(long now, long endTime) {
+        final long remaining = endTime - now;
+        if (remaining <= 0) {
+            return now + MIN_REFRESH_DELAY_MS;
+        }
+
+        // The largest whole second strictly below the remaining time; 0 means the end itself.
+        final long nextBoundary = (remaining - 1) / REFRESH_STEP_MS * REFRESH_STEP_MS;
+        return Math.max(endTime - nextBoundary, now + MIN_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds, rounding up to the next whole second so
+     * the countdown never reads 0:00 while the snooze still runs. For example, 299999 gives 5:00
+     * and 150000 gives 2:30. Minutes are not capped at 59.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        final long seconds = Math.max(0, (remainingMillis + REFRESH_STEP_MS - 1) / REFRESH_STEP_MS);
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
